When the view-all screen misbehaves, there is nothing to go on. An intent that arrives during a load is dropped silently, and nobody can tell whether that load is merely slow or never ended. Launch extras that cannot be honoured leave no trace either, and when the device is offline the original error description is lost behind the no-internet message. Please make these situations, the normal launch outcome and the loading periods traceable in logcat. Titles and search text must stay out of the log, and what the user sees must not change.

The `_isLoading` flag decides whether a new intent is acted on, and its own comment says that an intent arriving while it is true is dropped, not queued. Today that drop produces no output at all. From the outside, a tap that leads to an ignored intent looks the same as a tap that never started anything, so whoever investigates has to guess. This is the gap I want to close first, because it is the one where the screen deliberately does nothing.

Saying only that an intent was ignored is not enough. The useful question is why the flag was true: a load that began a moment ago is normal overlap, while a load that has been running for minutes suggests that some path never called `setIsLoading(false)`. The flag is a plain Boolean and cannot answer that. I therefore keep a start time beside it in `_loadingStartedAt` and report the age of the load together with the ignored intent.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, so a time correction during a load cannot give a negative or absurd duration, and it keeps counting while the device sleeps. The value is only ever used for a difference, in `getLoadingDuration()`, so its absolute meaning does not matter. No timeout or recovery is built on it, because changing what happens to a dropped intent is a separate decision from making it visible.

`setIsLoading` is the right place to record loading periods, since the comment on the flag names it as the only writer. At present it assigns the value and updates `loadingContainer`, and it does so on every call, even when the value is unchanged. I log only when the incoming value differs from `_isLoading`, and I do it before the assignment while the old value is still available. The assignment and the visibility update stay unconditional.

A short sequence shows the effect. Suppose the calls are `true`, `true` and then `false`, with 1200 ms between the first and the last. Today all three write the flag and nothing is logged. With the new lines, the first call stores the start time and logs "Loading started", the second logs nothing and leaves the start time alone, and the third logs "Loading ended after 1200 ms". A repeated `true` therefore cannot make a stuck load look young.

If a second intent arrives 800 ms into that same load, it is still ignored, exactly as now. The difference is a warning that says a load has been in progress for 800 ms, followed by a summary of the extras that were discarded. That summary matters because the intent is gone afterwards, and without it the reader would know that something was dropped but not what the user had asked for.

`onLoadingError` has a different problem. It computes `errorMessage` from the error, and when `AppUtils.hasInternet()` returns false it overwrites that description before anyone can read it. The toast is meant to be friendly, so I leave it alone, but the original description is often the more telling one. I log it before the overwrite, together with whether an error object was passed and whether there was a connection. The connectivity result goes into a local value, so the check still runs once and the log and the toast cannot disagree.

Take an error whose description is "Timeout" while the device is offline. The user gets the no-internet text today, and "Timeout" is lost. After the change the toast is the same, and logcat holds "Loading failed: hasError=true, hasInternet=false, description=Timeout". Because `setIsLoading(false)` runs first, a line about the end of the load precedes it if one was in progress. That is why I word that line as "ended" and not as "finished", which would suggest success.

The launch itself deserves one line too. Several screens open this activity with an intent they build themselves, and the advanced search goes through `getSearchIntent`, so the extras come from more than one place and can drift apart. Just before the fragment is placed in the container, `logLaunch` reports the class of the fragment and a summary of the extras. At that point every choice has been made, so the line describes the result and not an intention.

Two kinds of extras deserve a warning and not just a debug line. The first is a call type that resolves to something other than what was sent. If the extras hold 7 and the resolved type has another value, the log says that 7 is unknown and names the type used instead. The second is an `ARG_OPTION` key that is present while the lookup gives null: the user then gets a different fragment from the one requested, and the warning names both the value and the fragment class.

I considered putting the first warning inside `CallType.fromValue`, since the mapping happens there. I prefer to compare afterwards, because that function is probably useful as a pure mapping in plain JVM tests, where calls to `Log` are awkward. The comparison against `callType.value` also catches any mismatch, without a second list of known integers that would have to be kept in step with the enum.

Privacy shapes the summary. A search query is typed by the user, and the title can carry the same kind of text, so neither may be printed. `describeExtras` reports only whether a title exists and how long the query is, and gives the sizes of the filter and asset lists. For extras with call type 1, a null title, the query "cats", two filters and no assets, it yields "callType=1, option=missing, hasTitle=false, playlistId=null, queryLength=4, filters=2, assets=null". The playlist id is a content identifier, so I keep its value.

For the call type and the option I print "missing" when the key is absent. `getInt` would otherwise return a default, and a log that shows 0 for an absent key would mislead exactly the person trying to find a caller that forgot it. An intent with no extras at all is handled too: the summary then reads "no extras", which covers such an intent arriving during a load. The existing path that shows the generic toast and finishes now logs an error first, and the toast and `finish()` follow in the same order.

The comment on `_isLoading` says that only `initView` reads the flag, which stops being true, so I rewrite it. A test with captured logs should pin down the `true`, `true`, `false` sequence with exactly two loading lines, and an ignored intent with its warning. It should also check that a call type of 7 and an unresolved option each warn, and that the offline case logs the original description. The most important assertion is that no line ever contains the query or the title, since a later, well-meant extension of the summary could easily break that.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -54,10 +56,16 @@
     }
 
     /**
-     * This flag is written only by setIsLoading and read only by initView. While it is true, a new
-     * intent is dropped, not queued.
+     * This flag is written only by setIsLoading. While it is true, initView drops a new intent and
+     * does not queue it. setIsLoading also reads it, to log only real changes.
      */
     private var _isLoading = false
+
+    /**
+     * Start of the current load on the elapsedRealtime clock. It is used only for log messages and
+     * has no meaning while _isLoading is false.
+     */
+    private var _loadingStartedAt = 0L
     private val presenter: BasePresenter = BasePresenter.getInstance()
 
     /**
@@ -118,7 +126,14 @@
     override fun onLoadingError(error: Error?) {
         setIsLoading(false)
         var errorMessage = error.getDescriptionOrDefault()
-        if (!AppUtils.hasInternet()) {
+        val hasInternet = AppUtils.hasInternet()
+        // The toast hides the original description when there is no connection, so it is logged
+        // before it is replaced.
+        Log.w(
+            LOG_TAG,
+            "Loading failed: hasError=${error != null}, hasInternet=$hasInternet, description=$errorMessage"
+        )
+        if (!hasInternet) {
             errorMessage = presenter.loadString(getString(R.string.no_internet))
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
@@ -127,6 +142,16 @@
     override fun onContentReady() {}
 
     override fun setIsLoading(isLoading: Boolean) {
+        // Repeated calls with the same value are not logged and do not restart the clock, so the
+        // duration always counts from the first call.
+        if (isLoading != _isLoading) {
+            if (isLoading) {
+                _loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading started")
+            } else {
+                Log.d(LOG_TAG, "Loading ended after ${getLoadingDuration()} ms")
+            }
+        }
         _isLoading = isLoading
         // GONE rather than INVISIBLE, so the container takes no space when hidden.
         binding?.loadingContainer?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -205,6 +230,7 @@
                         assetLCSs
                     )
                 }
+                logLaunch(extras, currentCallType, option, fragmentToLoad)
                 // Replace fragment
                 supportFragmentManager
                     .beginTransaction()
@@ -213,10 +239,69 @@
             } else {
                 // Without extras nothing can be shown, so the user gets a generic error toast and
                 // the activity closes.
+                Log.e(LOG_TAG, "Launched without extras, closing the screen")
                 Toast.makeText(this, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show()
                 finish()
             }
-        }
+        } else {
+            // The age of the load tells a short overlap from a load that never ended.
+            Log.w(
+                LOG_TAG,
+                "Intent ignored, a load has been in progress for ${getLoadingDuration()} ms: ${describeExtras(intent.extras)}"
+            )
+        }
+    }
+
+    // Diagnostics
+
+    private fun getLoadingDuration(): Long {
+        return SystemClock.elapsedRealtime() - _loadingStartedAt
+    }
+
+    /**
+     * Logs which fragment the extras led to. Extras that could not be honoured get a warning of
+     * their own, because the user then sees something other than what the caller asked for.
+     */
+    private fun logLaunch(extras: Bundle, callType: CallType, option: Options?, fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
+        val requestedCallType = extras.getInt(ARG_VIEW_ALL_CALL_TYPE, CallType.PLAYLIST.value)
+        if (requestedCallType != callType.value) {
+            Log.w(LOG_TAG, "Unknown call type $requestedCallType, using $callType")
+        }
+        if (option == null && extras.containsKey(ARG_OPTION)) {
+            Log.w(LOG_TAG, "No option found for ${extras.getInt(ARG_OPTION)}, using $fragmentName")
+        }
+        Log.d(LOG_TAG, "Showing $fragmentName: ${describeExtras(extras)}")
+    }
+
+    /**
+     * Summarises the launch extras for the log. The title and the query can hold text typed by the
+     * user, so only the presence of the title and the length of the query are reported.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) {
+            return "no extras"
+        }
+        // An absent key is reported as such, since getInt would turn it into a plausible 0.
+        val callType = if (extras.containsKey(ARG_VIEW_ALL_CALL_TYPE)) {
+            extras.getInt(ARG_VIEW_ALL_CALL_TYPE).toString()
+        } else {
+            "missing"
+        }
+        val option = if (extras.containsKey(ARG_OPTION)) {
+            extras.getInt(ARG_OPTION).toString()
+        } else {
+            "missing"
+        }
+        return listOf(
+            "callType=$callType",
+            "option=$option",
+            "hasTitle=${extras.getString(ARG_PLAYLIST_TITLE) != null}",
+            "playlistId=${extras.getString(ARG_PLAYLIST_ID)}",
+            "queryLength=${extras.getString(ARG_SEARCH_QUERY)?.length}",
+            "filters=${extras.getStringArrayList(ARG_SEARCH_FILTERS)?.size}",
+            "assets=${extras.getStringArrayList(ARG_SEARCH_ASSETS)?.size}"
+        ).joinToString()
     }
 
     /**
@@ -231,6 +316,9 @@
         const val ARG_SEARCH_FILTERS = "ARG_SEARCH_FILTERS"
         const val ARG_SEARCH_ASSETS = "ARG_SEARCH_ASSETS"
         const val ARG_OPTION = "ARG_OPTION"
+
+        // Logcat tag, not an extras key.
+        private const val LOG_TAG = "ViewAllActivity"
 
         /**
          * The title and query are always put, even when null. Lists are copied into ArrayList
